Computing the effective style of an SVG element is awkward today. Each caller has to clone the parent state and then check and copy every property the child declares, one flag at a time. That is easy to get incomplete and is not written down anywhere. The state itself should be able to resolve a child's declarations on top of its parent's effective state, following SVG rules: declared properties win, inheritable ones come from the parent, and opacity and mask fall back to their initial values. Releasing such a resolved state must never release paints still owned by its parent or child.

PaintState keeps two kinds of information side by side. One is the value of each presentation property: fill and stroke paints, stroke width, caps, joins, dashes, font data, opacity, mask and so on. The other is dirtyFlags, a bit mask that records which of those properties were declared. Every setter stores its value and sets its matching DIRTY_ bit. getDefault() builds the root state with every bit set, so that state answers true to hasFlag for any property. The class has all it needs to describe "what was declared here", but it cannot combine one state with another.

That combining is the core of SVG styling. The renderer probably does it by hand in its heriter routine. It starts from the default state, clones the parent with parent.clone(), then asks the child hasFlag(DIRTY_STROKE_WIDTH), hasFlag(DIRTY_STROKE_JOIN), hasFlag(DIRTY_DASH_PHASE) and so on, copying each property in turn. So the mapping from flag to field lives outside the class that defines both the flags and the fields. Any new property needs a matching change somewhere else, and a flag left out of that hand-written chain fails silently: the child's declaration is simply ignored.

The hand-made version also loses a rule. In SVG, opacity and mask are not inherited. A group with opacity 0.5 makes the whole group half transparent once. It does not make each child half transparent on top of that. A plain clone of the parent copies opacity and maskPaint along with everything else. If the renderer then applies the element's opacity again, the effect compounds. The fix belongs where the flags are defined: one method that resolves a child's own declarations against a parent's effective state.

I will add an instance method on the child's declared state that takes the parent's effective state and returns a new resolved state. If the parent is null it uses getDefault(), so resolving the root needs no special case. It starts from a clone of the parent, because clone() already deep-copies dashArray and fontFamilies, which are the two mutable collections. Then it resets the non-inherited properties to their defaults, unless the child declares them. Last, it overlays everything the child declares. The resolved flags are the parent's flags, the child's flags, and the non-inherited bits. The non-inherited bits now hold concrete default values, so the resolved state can itself serve as a parent.

To hold the SVG rule in one place I will add a constant mask, NON_INHERITED_FLAGS, equal to DIRTY_OPACITY | DIRTY_MASK_PAINT. Both the resolver and any future reader can see which properties skip the cascade. The flag-to-field mapping goes into one private helper, copyProperties(source, flags). It copies each field whose bit is present in the given mask. dashArray and fontFamilies are copied the same way clone() copies them, an array clone and a new LinkedList, so that no two states share a mutable collection. The resolver calls this helper twice: once with the defaults and the non-inherited mask minus the child's flags, and once with the child and its own flags.

I thought about putting the whole merge into clone(), or giving setFont-style bulk setters to the renderer. Neither works. clone() has a clear meaning that the renderer already relies on (style=(PaintState)parent.clone()), and changing it would change what existing code receives. Bulk setters would still leave the flag-by-flag decision with the caller. A single resolve operation keeps all existing methods exactly as they behave today and gives callers something they can switch to when they choose.

The resolved state brings up ownership. The clone shares Value and Length references with the parent: fillPaint, strokePaint, shadowPaint, letterSpacing, fontSize, dashPhase. After the overlay it also shares references with the child. release() now calls release() on fillPaint, shadowPaint, letterSpacing, fontSize and strokePaint of any non-default state. Releasing a resolved state would therefore tear down paints that the parent or the child element still uses. So I will add a field, ownsValues, true by default so that every existing state keeps its current release behaviour. The resolver sets it to false on the state it returns.

In release(), a non-owning state then only drops its references: the paints, lengths, caps, join, dash data, font families and mask become null. It calls nothing on them and returns. Owning states go through the existing branch unchanged, including the fact that maskPaint is not released there. I keep that as it is because the mask of the defaults is the shared ConstantNumber.INSTANCE.

Now the edge cases. If the child is the default state itself, its flags are all set, so the overlay copies every default value. The result equals the defaults but is a distinct object, so isDefault() is false for it, and release() takes the non-owning branch and never touches the shared defaults. If the child and the parent are the same object, the overlay just writes the same values again. If the parent has flags the child lacks, those bits stay set in the result, which is correct: the property has a concrete value there. clone() only declares CloneNotSupportedException and catches it internally, yet the signature forces a try. In that unreachable path I log through DebugLog.logError(LOG_TAG, ...) like clone() does, build a fresh PaintState and copy the parent's flagged properties into it, so the fallback is still a correct parent copy.

Take a concrete case. The parent's effective state has strokeWidth 2.0, opacity 0.5, and the default fill. The child declares only fill, so its dirtyFlags is DIRTY_FILL_PAINT, which is 1. Today a clone-and-overlay gives strokeWidth 2.0, the child's fill, and opacity 0.5 carried down from the group, which the renderer probably multiplies again. With the new resolver, strokeWidth is still 2.0 from the parent and fill is the child's, but opacity is 1.0 and maskPaint is the default again. The flags of the result are the parent's flags OR 1 OR the opacity and mask bits.

A second case: the child declares opacity 0.8 and a dash array of two Lengths, while the parent has its own dash array. Opacity is in the child's flags, so the mask leaves it out of the default reset and the overlay sets it to 0.8. The dash array becomes a fresh clone of the child's array, so later changes to one state's array do not leak into the other.

None of the existing setters, constants, getDefault(), resetDefaults() or hasFlag() change. The renderer's current flag checks, the parser's setter calls and SvgElement's new PaintState() and release() calls all compile and behave as before, because every state they create still owns its values.

A test should pin down several things. Resolving a child that declares only fill against a parent with opacity 0.5 and strokeWidth 2 gives opacity 1.0, strokeWidth 2 and the child's fill. A child that declares opacity keeps its own value. The resolved dashArray and fontFamilies are not the same objects as the child's. Resolving against null equals resolving against getDefault(). Releasing a resolved state leaves the parent's and the child's fillPaint and fontSize usable; a counting Value stub would show that release() was not called on them. The defaults object stays identical to getDefault() and keeps every flag set after it has been used as a parent.

@@ -33,6 +33,10 @@
    public static final int        FONT_WEIGHT_BOLD       = 700;
    public static final int        UNSET                  = -1;
 
+   // Properties that SVG does not pass from a parent to its children: when an element does not
+   // declare them, they take their initial value instead of the parent's one.
+   static final long              NON_INHERITED_FLAGS    = DIRTY_OPACITY | DIRTY_MASK_PAINT;
+
    Value fillPaint;
    Value shadowPaint;
    Value strokePaint;
@@ -40,6 +44,9 @@
    private static PaintState      defaults               = null;
 
    long    dirtyFlags = 0L;
+
+   // false when the paints and lengths are shared with the states this one was resolved from
+   boolean ownsValues = true;
 
    float textScale;
    Length   letterSpacing;
@@ -71,6 +78,22 @@
    {
       if (!isDefault())
       {
+         if (!ownsValues)
+         {
+            // the values still belong to the parent and child states: only drop the references
+            fillPaint = null;
+            shadowPaint = null;
+            letterSpacing = null;
+            strokeCap = null;
+            strokeJoin = null;
+            dashArray = null;
+            dashPhase = null;
+            fontFamilies = null;
+            fontSize = null;
+            strokePaint = null;
+            maskPaint = null;
+            return;
+         }
          if (fillPaint != null)
          {
             fillPaint.release();
@@ -130,6 +153,37 @@
          newObj = new PaintState();
       }
       return newObj;
+   }
+
+   /**
+    * Computes the effective state of an element whose own declarations are held by this state,
+    * on top of the effective state of its parent. Properties declared here override the parent,
+    * the other inheritable properties are taken from the parent, and the non inherited ones
+    * (opacity, mask) fall back to their initial value when they are not declared here.
+    * The returned state shares its paints and lengths with the states it was computed from.
+    */
+   public final PaintState inheritFrom(PaintState p_objParent)
+   {
+      if (p_objParent == null)
+      {
+         p_objParent = getDefault();
+      }
+      PaintState objResult = null;
+      try
+      {
+         objResult = (PaintState) p_objParent.clone();
+      }
+      catch (CloneNotSupportedException p_objException)
+      {
+         DebugLog.logError(LOG_TAG, p_objException);
+         objResult = new PaintState();
+         objResult.copyProperties(p_objParent, p_objParent.dirtyFlags);
+      }
+      objResult.copyProperties(getDefault(), NON_INHERITED_FLAGS & ~dirtyFlags);
+      objResult.copyProperties(this, dirtyFlags);
+      objResult.dirtyFlags = p_objParent.dirtyFlags | dirtyFlags | NON_INHERITED_FLAGS;
+      objResult.ownsValues = false;
+      return objResult;
    }
 
    public final void setAntiAlias(boolean p_bValue)
@@ -306,6 +360,94 @@
       dirtyFlags |= DIRTY_DASH_ARRAY;
    }
 
+   private void copyProperties(PaintState p_objSource, long p_lFlags)
+   {
+      if ((p_lFlags & DIRTY_FILL_PAINT) != 0)
+      {
+         fillPaint = p_objSource.fillPaint;
+      }
+      if ((p_lFlags & DIRTY_TEXT_SCALE) != 0)
+      {
+         textScale = p_objSource.textScale;
+      }
+      if ((p_lFlags & DIRTY_SHADOW_PAINT) != 0)
+      {
+         shadowPaint = p_objSource.shadowPaint;
+      }
+      if ((p_lFlags & DIRTY_STROKE_WIDTH) != 0)
+      {
+         strokeWidth = p_objSource.strokeWidth;
+      }
+      if ((p_lFlags & DIRTY_LETTER_SPACING) != 0)
+      {
+         letterSpacing = p_objSource.letterSpacing;
+      }
+      if ((p_lFlags & DIRTY_STROKE_CAP) != 0)
+      {
+         strokeCap = p_objSource.strokeCap;
+      }
+      if ((p_lFlags & DIRTY_STROKE_JOIN) != 0)
+      {
+         strokeJoin = p_objSource.strokeJoin;
+      }
+      if ((p_lFlags & DIRTY_DASH_OFFSET) != 0)
+      {
+         dashOffset = p_objSource.dashOffset;
+      }
+      if ((p_lFlags & DIRTY_DASH_ARRAY) != 0)
+      {
+         dashArray = p_objSource.dashArray != null ? (Length[]) p_objSource.dashArray.clone() : null;
+      }
+      if ((p_lFlags & DIRTY_DASH_PHASE) != 0)
+      {
+         dashPhase = p_objSource.dashPhase;
+      }
+      if ((p_lFlags & DIRTY_MITER_LIMIT) != 0)
+      {
+         miterLimit = p_objSource.miterLimit;
+      }
+      if ((p_lFlags & DIRTY_MASK_PAINT) != 0)
+      {
+         maskPaint = p_objSource.maskPaint;
+      }
+      if ((p_lFlags & DIRTY_FONT_FAMILIES) != 0)
+      {
+         fontFamilies = p_objSource.fontFamilies != null ? new LinkedList<String>(p_objSource.fontFamilies) : null;
+      }
+      if ((p_lFlags & DIRTY_FONT_SIZE) != 0)
+      {
+         fontSize = p_objSource.fontSize;
+      }
+      if ((p_lFlags & DIRTY_LINE_CAP) != 0)
+      {
+         lineCap = p_objSource.lineCap;
+      }
+      if ((p_lFlags & DIRTY_FILL_MODE) != 0)
+      {
+         fillMode = p_objSource.fillMode;
+      }
+      if ((p_lFlags & DIRTY_TEXT_ALIGN) != 0)
+      {
+         textAlign = p_objSource.textAlign;
+      }
+      if ((p_lFlags & DIRTY_ANTI_ALIAS) != 0)
+      {
+         antiAlias = p_objSource.antiAlias;
+      }
+      if ((p_lFlags & DIRTY_VISIBLE) != 0)
+      {
+         visible = p_objSource.visible;
+      }
+      if ((p_lFlags & DIRTY_STROKE_PAINT) != 0)
+      {
+         strokePaint = p_objSource.strokePaint;
+      }
+      if ((p_lFlags & DIRTY_OPACITY) != 0)
+      {
+         opacity = p_objSource.opacity;
+      }
+   }
+
    public final boolean hasFlag(long p_lFlag)
    {
       return (dirtyFlags & p_lFlag) != 0;
